The not-logged-in placeholder always shows the same fixed sentence before the "tap to log in" link, so every screen that embeds it says the same thing. Screens should be able to supply their own lead-in text while the link and login behaviour stay the same.

At present `showLoginHint` calls `setText` with one hard-coded escaped string, including its trailing space. It then appends the clickable span. The fragment takes no input at all, so a screen that wants to explain why login is needed cannot change the sentence. The only way to vary it today would be a near-copy of this class.

The usual Android way to configure a fragment is its arguments bundle, because the system keeps that bundle when it recreates the fragment. I will add a public key constant and a static `newInstance(String)` factory that stores the prefix under that key. `showLoginHint` will read the bundle through `getArguments()`. I am not using a setter or a constructor parameter, because either would lose the value on recreation. The existing code path stays: `FinanceAllProductsFragment` does `new FuctionNotifyProductsNoLoginFragment()` and passes no arguments, so it keeps getting exactly today's sentence.

Edge cases. `getArguments()` returns null when nothing was set. A caller might also pass null or an empty string. In all three cases the hard-coded default is used, so the placeholder never shows an empty lead-in before the link. A custom prefix is shown as given, so a caller who wants a gap before the link must include it. I will say this in the comment. The clickable span, its colour handling and the login check in `onClick` are untouched. The Javadoc on `showLoginHint` currently says "fixed prefix text", which will no longer be true, so it needs updating. Tests should pin down four cases: no arguments gives the default text plus the span; a non-empty prefix replaces only the prefix; an empty prefix falls back to the default; tapping the span still opens the login screen.

Examples. With `new FuctionNotifyProductsNoLoginFragment()`, both the current and the new code set the default escaped sentence and then append the span. With `newInstance("abc ")`, the current code has no such option. The new code sets "abc " and then appends the span, giving "abc " followed by the underlined link. With `newInstance("")`, the new code falls back to the default sentence.

@@ -39,6 +39,17 @@
     @InV(name = "nologinroot")
     LinearLayout nologinroot;
 
+    /** Argument key for an optional text shown before the login link instead of the default one. */
+    public static final String ARG_HINT_PREFIX = "hint_prefix";
+
+    public static FuctionNotifyProductsNoLoginFragment newInstance(String hintPrefix) {
+        FuctionNotifyProductsNoLoginFragment fragment = new FuctionNotifyProductsNoLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT_PREFIX, hintPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +80,22 @@
     }
 
     /**
-     * Sets a fixed prefix text and appends a separate underlined span. The span uses the same
+     * Sets the prefix text and appends a separate underlined span. The prefix comes from the
+     * ARG_HINT_PREFIX argument when it is non-empty (used as given, so it should carry its own
+     * trailing space), otherwise the default text is used. The span uses the same
      * transparent-highlight and LinkMovementMethod setup as the product list's empty hint, so it
      * can take taps.
      */
     private void showLoginHint(TextView textview){
-        textview.setText("\u5f88\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u767b\u5f55\uff01 ");
+        String prefix = "\u5f88\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u767b\u5f55\uff01 ";
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_HINT_PREFIX);
+            if (custom != null && custom.length() > 0) {
+                prefix = custom;
+            }
+        }
+        textview.setText(prefix);
         SpannableString spanStr = new SpannableString("\u70b9\u51fb\u767b\u5f55");
         ClickableSpan span = new ClickableSpan() {
             // After the first tap the accent colour is no longer applied, so the span falls back
